Code that plays a clip through AudioPlayerUtil hears back only once, when the clip has finished. A screen that wants to draw a progress bar or highlight spoken text has nothing to go on while the sound runs. Let a caller ask for the position and duration of the current playback several times a second while it is audible, with a last report just before completion. Unknown duration arrives as zero. A request covers only the playback it was made for: the next play call or a release ends it. Existing callers must notice nothing.

The player listener overrides only onPlaybackStateChanged, and inside it the only state that leads anywhere is Player.STATE_ENDED, which ends in onCompleted on the stored AudioPlayerListener. The ExoPlayer itself is private, so a caller cannot read currentPosition or duration on its own. Everything between the start of a clip and its end is therefore unknown to the code that started it.

The data already exists in the player, so the work is mostly about when to read it and whom to tell. ExoPlayer has no periodic position callback in Player.Listener; the position has to be polled. What the listener does offer is onIsPlayingChanged, which fires when sound actually starts or stops, including when playback stalls to buffer. Polling should run exactly between those two moments, so that an idle or stalled player costs no wake-ups.

For the entry point I consider adding a callback parameter to playAudio and playAudioAtSpeed. Both take the AudioPlayerListener last, and if that type accepts a lambda, some callers may pass it as a trailing one; a new function-typed parameter at the end would then capture that lambda. An additional parameter also changes the JVM signature for any Java caller. A separate setProgressListener leaves both signatures alone. Adding a method to AudioPlayerListener is no better, because its implementers live elsewhere and would probably have to change too.

A separate setter raises a question of ownership, because the player is shared by the whole process. If the callback survived a later play call, one screen would receive positions for a clip that another screen started. Each play method therefore clears progressListener first, and a caller registers right after its own play call. Nothing is lost by that order: preparing is asynchronous, so isPlaying is still false when the play method returns, and the later onIsPlayingChanged starts the polling.

I want a single function to decide whether a tick is pending. scheduleProgress removes any pending progressTicker and posts a new one only if there is a progressListener and the player is playing. onIsPlayingChanged calls it for both directions, setProgressListener calls it so that registering in the middle of a clip also works, and the ticker calls it after each report. Because it always removes before posting, a callback that registers another callback from inside a report cannot leave two tickers running.

The thread matters as well. An ExoPlayer must be accessed on its application looper, which is the looper of the thread that built it, or the main looper if that thread has none. A Handler on the main looper would usually be right but not always, so initPlayer creates the Handler from exoPlayer.applicationLooper. The reports then arrive on the same thread as onCompleted does, and callers have only one threading rule to follow.

Take a clip of 1000 ms played at normal speed. Under the present lines the caller gets one call, onCompleted, at the end. Under the new lines, with PROGRESS_INTERVAL_MS at 200, it gets roughly (0, 1000), (200, 1000), (400, 1000) and so on up to about (800, 1000), then a final report close to (1000, 1000), then onCompleted. If the same clip runs at speed 2.0, the interval is still 200 ms of real time, so the position advances by about 400 between reports.

The final report deserves its own call, because the last regular tick can be almost a full interval before the end and a progress bar would stop short of full. I issue it in the STATE_ENDED branch, ahead of onCompleted. The local listener is fetched before that report. Otherwise a progress callback that started another clip would replace the field, and completion of the old clip would be delivered to the new clip's listener.

Duration needs one translation. While the length is unknown, for instance for some streams, ExoPlayer returns C.TIME_UNSET, which is a huge negative number. Passing it through would invite every caller to compute a nonsensical percentage, so reportProgress turns it into 0 and the documentation of the setter says so. A caller that divides still has to check for zero, but that is an ordinary check.

release needs explicit care. It removes playerListener before it releases the player, so onIsPlayingChanged will not announce that playback stopped, and a pending ticker would stay on the Handler. It therefore removes progressTicker itself and drops both the Handler and the callback. If a progress callback calls release, the ticker returns into scheduleProgress, finds progressHandler null and ends there.

For existing callers nothing changes: without a progressListener, scheduleProgress posts nothing and the report before completion reaches nobody, while onCompleted is still delivered at STATE_ENDED. The header comment describes what is forwarded and what release tears down, so it has to mention the position updates too. The callback reference is held until the next play call, a release or an explicit null, which the owner of a screen should keep in mind. That is the same kind of retention the completion listener already has.

A test should pin down the ownership and ordering rules more than exact positions, since those depend on the clock. Useful cases are: reports other than the last arrive only while isPlaying is true, the last report precedes onCompleted, a second play call silences the first callback, and no report follows release. Registering in the middle of a clip should produce a report promptly, and passing null should stop the reports. One case should register a new callback from inside a report and check that the rate does not double, and another should use media of unknown length and expect a duration of 0.

@@ -2,13 +2,16 @@
  * A process-wide audio player built on one ExoPlayer that is created lazily and reused across
  * calls. The play methods replace the current media, request audio focus and start playback. The
  * player listener forwards only playback completion to the most recently supplied
- * AudioPlayerListener. release() tears down the player and listener, and the next play call builds
- * a fresh player.
+ * AudioPlayerListener. Position updates go to a separate, optional callback that belongs to the
+ * current playback only. release() tears down the player and both listeners, and the next play call
+ * builds a fresh player.
  */
 package com.aliyun.tongyi.assistantvoice.utils
 
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,20 +36,71 @@
             TLogger.debug("AudioPlayerUtil", "onPlaybackStateChanged: $state")
             // Only STATE_ENDED is forwarded; every other state is just logged.
             if (state == Player.STATE_ENDED) {
+                // Taken before the last progress report, whose callback may start another clip.
                 val listener = getListener()
+                reportProgress()
                 listener?.onCompleted()
             }
         }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            scheduleProgress(0L)
+        }
     }
+
+    /**
+     * Time between two progress reports while audio is playing.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
+     * Receives position and duration in milliseconds. Each play call clears this field.
+     */
+    private var progressListener: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Runs on the player's application looper, the only thread that may read the player.
+     */
+    private var progressHandler: Handler? = null
+
+    private val progressTicker: Runnable = Runnable {
+        reportProgress()
+        scheduleProgress(PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Drops any pending report, and plans the next one only if it is wanted and audio is playing.
+     */
+    private fun scheduleProgress(delayMs: Long) {
+        val handler = progressHandler ?: return
+        handler.removeCallbacks(progressTicker)
+        if (progressListener != null && player?.isPlaying == true) {
+            handler.postDelayed(progressTicker, delayMs)
+        }
+    }
+
+    private fun reportProgress() {
+        val current = player ?: return
+        val durationMs = current.duration
+        progressListener?.invoke(
+            current.currentPosition,
+            if (durationMs == C.TIME_UNSET) 0L else durationMs
+        )
+    }
+
     private fun initPlayer() {
         // The player is built on SystemUtils.sApplication rather than a caller's context. The
         // listener is attached once here, and release() detaches it.
         val exoPlayer = ExoPlayer.Builder(SystemUtils.sApplication).build()
         exoPlayer.addListener(playerListener)
+        progressHandler = Handler(exoPlayer.applicationLooper)
         player = exoPlayer
     }
 
     fun playAudio(url: String, listener: AudioPlayerListener?) {
+        // The previous caller's progress callback must not see this clip.
+        progressListener = null
         this.listener = listener
         TLogger.debug("AudioPlayerUtil", "playAudio: $url")
         // 获取音频的Uri
@@ -72,6 +126,8 @@
         speed: Float? = null,
         listener: AudioPlayerListener?
     ) {
+        // The previous caller's progress callback must not see this clip.
+        progressListener = null
         this.listener = listener
         TLogger.debug("AudioPlayerUtil", "playAudio: $url")
         // 获取音频的Uri
@@ -104,11 +160,27 @@
 
     fun release() {
         TLogger.debug("AudioPlayerUtil", "release")
+        // playerListener is detached before the player stops, so pending reports are dropped here.
+        progressHandler?.removeCallbacks(progressTicker)
+        progressHandler = null
+        progressListener = null
         player?.removeListener(playerListener)
         player?.release()
         // Clearing the player means the next play call goes through initPlayer again.
         player = null
         listener = null
+    }
+
+    /**
+     * Reports position and duration (both in milliseconds) of the current playback while it is
+     * playing, and once more right before completion. The duration is 0 while it is unknown.
+     *
+     * Call this after a play method and on the same thread: the next play call or release()
+     * clears the callback. Pass null to stop the reports earlier.
+     */
+    fun setProgressListener(progressListener: ((Long, Long) -> Unit)?) {
+        this.progressListener = progressListener
+        scheduleProgress(0L)
     }
 
     fun getListener(): AudioPlayerListener? {
